The combined error text that a stateful resource reports after loading hides too much. When an exception has no message, its entry reads just "null". When a load failure wraps the real problem, such as an I/O error inside a higher-level exception, only the outer message appears and the underlying reason is lost. Each entry should instead say something meaningful: the exception's type when it has no usable message, followed by the messages of its underlying causes. The order of entries and the separators between them should stay as they are.

Today `allErrorsDesc` walks the stored exceptions and appends `getMessage()` for each one. It puts the platform line separator only between entries. Two things follow. A `Throwable` built without a message contributes the four characters "null", because `StringBuffer.append` turns a null string into that text. And whatever sits in `getCause()` is ignored completely. For a resource-loading component this is a real gap. Load failures are very often wrapped: a parser or loader catches an `IOException` and rethrows something higher-level, and the wrapper's message rarely repeats the low-level reason.

Take two inputs. The first holds a single `new IllegalStateException()`. The method now returns "null". With the change it returns "java.lang.IllegalStateException". The second holds a single `new RuntimeException("cannot load level", new java.io.IOException("file not found"))`. The method now returns "cannot load level". With the change it returns "cannot load level", a line separator, and then "   caused by: file not found".

I want to keep the method's signature and overall shape. Callers that only print or log the string keep working. The only difference they see is more informative text. Entries still come out newest first, because `addException` inserts at index 0 and the loop still runs from 0 upward. The separator still goes only between top-level entries, so a single exception without a cause still produces exactly its description with no trailing line break. When no exception was ever added, the `m_loadExceptions != null` check still returns the empty string.

Describing one throwable belongs in a small static helper, `describeException`. It returns the message when that message has non-blank content. Otherwise it returns the class name. I treat a blank or whitespace-only message like a missing one, since an empty entry is as useless as "null". I use `getClass().getName()` rather than `toString()`. `toString()` would print the class name followed by the message, and for the normal case that would change every existing entry. I only want to change the degenerate case.

I could have used `toString()` everywhere, or printed stack traces into the buffer. The Javadoc calls this string a human-readable description used for processing and diagnostics, so a stack trace is too heavy. Switching every line to `toString()` would also rewrite output for exceptions that already read well. Limiting the change to the null/blank case and to causes keeps the normal output as it is.

Causes go in a second helper, `appendCauses`. It follows `getCause()` and writes each cause on its own line, introduced by a separator and an indented "caused by:" prefix. I keep that prefix in a private constant so it is not a magic string inside the loop. The indent shows at a glance which lines are causes and which are separate load errors. A cause with no message goes through the same `describeException` fallback, so a bare `new Exception(null, cause)` chain never prints "null" at any level.

Cause chains can loop. `initCause` can be misused, and some third-party exceptions return themselves or an ancestor from `getCause()`. An unbounded walk would then never end. So I track the throwables already visited and stop when a cause repeats. The class already uses `Vector` for its own storage, so I use a local `Vector` with `contains` instead of adding an import for a set type. Chains are short, so the linear lookup costs nothing that matters. `contains` relies on `equals`, and `Throwable` does not override it, so this is effectively identity for the usual exception classes. The starting exception goes into the visited list first, so a self-referencing cause is caught on the first step.

One wrinkle is accepted on purpose. `new Exception(cause)` copies `cause.toString()` into its own message. Such a wrapper therefore produces a first line like "java.io.IOException: file not found" followed by a "caused by: file not found" line. That repeats some text, but it is correct and harmless. Trying to suppress near-duplicates by string comparison would be fragile and would sometimes hide real information.

Behaviour for odd input stays as it is. If someone passes null to `addException`, the stored element is null. The old loop threw a `NullPointerException` on `.getMessage()`, and the new loop throws one inside `describeException`. I am not widening the scope to guard against that. `getException`, `getExceptionCount` and `hasException` are untouched. Code that inspects individual throwables through them sees exactly what it does now. `IStatefulResource` only hands out the `ResourceState` object, so nothing about the interface changes.

Some comments have to follow the code. The inline comment in the loop says a null message is appended as "null", and that is no longer true, so I rewrite it. I keep the part about the separator only going between entries. The method's Javadoc should now say that causes are included, that a missing message falls back to the type name, and that an empty string still means no errors. I also close the method with the `}// allErrorsDesc` marker the other methods carry. The new helpers will be private and static, since they touch no instance state.

A test should pin down several cases. A lone exception without a cause yields exactly its message with no separator. A null-message exception yields its fully qualified class name. A blank message is treated the same way. A two-level chain yields the outer message, the separator and the prefixed cause message. A cause that points back to itself or to the outer exception ends after the first repeat rather than hanging. With two added exceptions, the newest appears first and the entries are joined by exactly one separator, each followed by its own causes. Building expected strings with `System.getProperty("line.separator")` keeps the test portable.

@@ -13,6 +13,12 @@
     * exceptions.
     */
    private Vector m_loadExceptions;
+
+   /**
+    * Text placed before each underlying cause listed by {@link #allErrorsDesc()}.
+    * The indentation separates causes from the top-level errors they belong to.
+    */
+   private static final String CAUSE_PREFIX = "   caused by: ";
 
    /**
     * Add an exception to the set.
@@ -74,7 +80,10 @@
 
    /**
     * Return a human-readable string representing all of the loading errors.
-    * Used for processing and diagnostic purposes.
+    * Used for processing and diagnostic purposes. Errors are listed newest
+    * first, one entry per error. Each entry is the error's message, or its
+    * class name when it has no usable message, followed by one indented line
+    * per underlying cause described the same way.
     * 
     * @return a string describing all errors seen during loading. An empty
     *         string is returned if no errors exist.
@@ -87,14 +96,61 @@
          String LINE_SEPARATOR = System.getProperty("line.separator");
          for (int i = 0; i < m_loadExceptions.size(); i++)
             {
-            buf.append(((Throwable) m_loadExceptions.get(i)).getMessage());
-            // The separator goes only between messages, so a single exception yields just its
-            // message with no trailing line break. A null message is appended as "null".
+            Throwable exception = (Throwable) m_loadExceptions.get(i);
+            buf.append(describeException(exception));
+            appendCauses(buf, exception, LINE_SEPARATOR);
+            // The separator goes only between entries, so a single exception without a cause
+            // yields just its description with no trailing line break.
             if (i < m_loadExceptions.size() - 1)
                buf.append(LINE_SEPARATOR);
             }
          return buf.toString();
          }
       return "";
-      }
+      }// allErrorsDesc
+
+   /**
+    * Return a one-line description of a single throwable: its message when the
+    * message has content, otherwise its class name, so an entry never reads
+    * just "null".
+    * 
+    * @param exception
+    *           the throwable to describe
+    * @return the description of the throwable
+    */
+   private static String describeException(Throwable exception)
+      {
+      String message = exception.getMessage();
+      if ((message == null) || (message.trim().length() == 0))
+         return exception.getClass().getName();
+      return message;
+      }// describeException
+
+   /**
+    * Append the chain of causes of a throwable, one per line, each preceded by
+    * the line separator and {@link #CAUSE_PREFIX}. Stops at the first cause
+    * that was already listed so that a cyclic chain cannot loop forever.
+    * 
+    * @param buf
+    *           the buffer to append to
+    * @param exception
+    *           the throwable whose causes are appended
+    * @param lineSeparator
+    *           the separator written before each cause
+    */
+   private static void appendCauses(StringBuffer buf, Throwable exception,
+         String lineSeparator)
+      {
+      Vector seen = new Vector();
+      seen.add(exception);
+      Throwable cause = exception.getCause();
+      while ((cause != null) && (!seen.contains(cause)))
+         {
+         buf.append(lineSeparator);
+         buf.append(CAUSE_PREFIX);
+         buf.append(describeException(cause));
+         seen.add(cause);
+         cause = cause.getCause();
+         }
+      }// appendCauses
    }// ResourceState
